The start-up check of the applet's signing certificate prints only the certificate's subject. Nothing tells the user when that certificate stops being valid, or that it has already expired or is not valid yet. The check should show the validity period and give a clear warning when the certificate is out of date or close to expiry. It should still go on loading the certificate and the trust anchors.

Today `certificatApplet` opens the bundled PKCS12 store and takes the first alias. It casts the certificate to `X509Certificate`, prints "Certificat de signature contenu dans l'applet : " followed by `cert.getSubjectDN()`, and then builds `AppletAWS.certif` from it. The certificate's dates are never looked at. An expired signing certificate passes this test without comment, although it is the one thing this section exists to report on. The fix belongs right after the subject line, where `cert` is already in hand.

`X509Certificate` already provides what I need. `getNotBefore` and `getNotAfter` give the period to print, and `checkValidity()` compares it with the current time. It throws `CertificateExpiredException` or `CertificateNotYetValidException`. Both are subclasses of `CertificateException`, and here they are thrown inside the outer try, whose `catch (Exception e)` would turn them into an `Erreur`. That would change the method's outcome, and the task does not ask for it. So I catch the two exceptions locally and only print a warning. The method keeps going, `AppletAWS.certif` is still set, and the cacerts phase still runs. I could compare the dates by hand instead, but `checkValidity` reads more clearly and names both failure cases. A `SimpleDateFormat` with the pattern "dd/MM/yyyy HH:mm" keeps the printed dates in the French-facing style of the other messages.

Beyond expired or not yet valid, the useful warning is "expires soon". When the check passes, I compute the remaining whole days as `(getNotAfter().getTime() - System.currentTimeMillis())` divided by one day in milliseconds. If that is below 30, I print a notice. The division truncates, so a certificate ending in twelve hours reports "0 jour(s)". That is acceptable for a notice. The threshold stays a local literal, because nothing else in the class needs it.

Take a certificate valid from 01/01/2023 00:00 to 10/03/2024 00:00, and a check run on 01/03/2024 at noon. Today the output has only the subject line. With the new lines it also prints "Valide du 01/01/2023 00:00 au 10/03/2024 00:00". The remaining time is 8.5 days, which truncates to 8, so it then prints "Attention : le certificat de l'applet expire dans 8 jour(s).". Run on 11/03/2024 instead, `checkValidity` throws `CertificateExpiredException`, and the line reads "Attention : le certificat de l'applet a expiré le 10/03/2024 00:00.". In both cases the method goes on exactly as before.

The three new types, `CertificateExpiredException`, `CertificateNotYetValidException` and `SimpleDateFormat`, need imports. I put them in the existing sorted import block. Callers in the test-config functions and in `AppletAWS` keep the same signature and the same exceptions, and they only see the extra printed lines. A test should pin three cases, each with a generated self-signed certificate in the bundled store: an expired certificate gives the expiry warning and still sets `AppletAWS.certif`; a not-yet-valid certificate gives the start-date warning; and a certificate with years of validity prints only the period line.

@@ -23,9 +23,12 @@
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -155,6 +158,23 @@
 			X509Certificate cert =(X509Certificate)ks.getCertificate(alias);
 			
 			AppletAWS.println("Certificat de signature contenu dans l'applet : "+cert.getSubjectDN());
+			// Show the validity period and warn, without failing, when the certificate is out of
+			// date or close to expiry. The expiry exceptions are caught here so that they do not
+			// reach the outer catch and become an Erreur.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			AppletAWS.println("Valide du "+dateFormat.format(cert.getNotBefore())+" au "+dateFormat.format(cert.getNotAfter()));
+			try {
+				cert.checkValidity();
+				// Whole days left, truncated: 8.5 days remaining reports 8.
+				long joursRestants = (cert.getNotAfter().getTime() - System.currentTimeMillis()) / (24L*60*60*1000);
+				if(joursRestants < 30){
+					AppletAWS.println("Attention : le certificat de l'applet expire dans "+joursRestants+" jour(s).");
+				}
+			} catch (CertificateExpiredException e) {
+				AppletAWS.println("Attention : le certificat de l'applet a expiré le "+dateFormat.format(cert.getNotAfter())+".");
+			} catch (CertificateNotYetValidException e) {
+				AppletAWS.println("Attention : le certificat de l'applet n'est valide qu'à partir du "+dateFormat.format(cert.getNotBefore())+".");
+			}
 			//Créer l'objet Certification
 			AppletAWS.certif = new Certificats(cert, pKey, false);
 
